The device helper reads the IMEI and the line-1 mobile number through two copies of the same logic. Each copy checks the phone permission, fetches the telephony service, null-checks it, and then maps a null or empty result to "N/A" with a redundant double test. The device-id builder also still guards against a null IMEI that can no longer occur. This makes the telephony rules easy to change in one place and forget in the other. Please consolidate this so the permission gate and the "N/A" mapping live once. Results must stay exactly as they are for every caller.

Today `getImei` and `getMobileNumber` are near mirror images. Each starts with a local set to null. Each runs `ContextCompat.checkSelfPermission(context, CommonAppUtils.getPhonePermission())` against `PERMISSION_GRANTED`, then checks `context != null`, then casts `getSystemService(Context.TELEPHONY_SERVICE)` to `TelephonyManager`, and null-checks that manager before making a single call. `getDeviceId` is the call in one and `getLine1Number` in the other. Both then end with `x == null || TextUtils.isEmpty(x) ? NOT_AVAILABLE : x`. The only real difference is which getter runs on the manager. A change to the permission rule or to the "N/A" convention would have to be made twice.

The ternary is also longer than it needs to be. `TextUtils.isEmpty` already returns true for null, so the explicit `== null` test adds nothing.

`getDeviceId` has a similar leftover. It declares three locals up front, and then tests `null == deviceImeiNo || NOT_AVAILABLE.equals(deviceImeiNo)`. The value comes from `getImei`, and `getImei` ends by mapping null and empty to `NOT_AVAILABLE`, so the null half of that condition can never be true. The comment in `getImei` already says so: callers never receive null or an empty string. The branch reduces to one `equals` check with two early returns, and the three locals become one.

I plan two small private helpers. The first returns the `TelephonyManager` only when the phone permission is granted and the context is non-null, and returns null otherwise. The second maps a null or empty string to `NOT_AVAILABLE`. `getImei` and `getMobileNumber` then collapse to a helper call, one getter on the manager if it is present, and the mapping. I will put the helpers at the bottom of the class, after the public API, so the public methods keep their current order.

One alternative the code suggests is to push `getNetworkOperatorName` through the same gated helper. I am deliberately not doing that. That method makes no permission check today and dereferences the manager directly. Routing it through the gate would change what it returns when the permission is missing, and the task asks for no change in results. It keeps its own `getSystemService` call.

The order of the checks inside the helper matters. The current code calls `checkSelfPermission` with the context before it tests `context != null`. With a null context, the permission call itself probably fails before the null test is ever reached. I keep that order exactly: permission first, then the null context. A null context therefore behaves as it does today, and this stays a pure refactor rather than a quiet change in null handling.

Some edge cases need a check. A denied permission still means no telephony call at all and a result of "N/A". A granted permission with a manager that returns an empty line number still gives "N/A", just as the old ternary did. `getAndroidId` is untouched, so it can still return whatever `Settings.Secure` hands back, null included. In that case `getDeviceId` still produces "A" followed by "null", which is what the string concatenation gives today. I am not changing that, because the server may already rely on the current id format.

Here are two worked examples. With the phone permission denied, the old `getImei` skips the inner block, leaves `imei` null, and returns "N/A". `getDeviceId` then takes the Android-Id branch and returns "A" plus the Android Id. Under the new lines, the helper returns null, `getImei` maps the missing value to "N/A", and `getDeviceId` sees `NOT_AVAILABLE` and returns the same "A"-prefixed string. With the permission granted and `getDeviceId` on the manager returning "358240051111110", both old and new return "358240051111110" from `getImei` and "I358240051111110" from `getDeviceId`.

The callers compare `getMobileNumber` against "N/A" and put it into a mobile-number field, and feed `getDeviceId` into a service context builder. Both values are byte-for-byte identical after the refactor, so nothing outside this class needs to change. The comments that described the permission gate and the N/A mapping inline move onto the helpers so they stay true. I am also adding a short line to the `getImei` javadoc noting the N/A result, matching what `getMobileNumber` already documents.

A test should cover the following. `getImei` and `getMobileNumber` return "N/A" when the permission is denied, when the manager returns null, and when it returns an empty string, and pass a non-empty value through unchanged. `getDeviceId` should also be checked for both the "A" and "I" prefixes: the "A" prefix when `getImei` yields "N/A", and the "I" prefix when `getImei` yields a real IMEI.

@@ -63,28 +63,13 @@
      */
     public static String getDeviceId(final Context context) {
 
-        String deviceId;  // Final Device Id to be returned
-
-        String deviceImeiNo;  // Device Imei No.
-        String androidId; // Android Id
-
-        // Fetch the device IMEI No.
-        deviceImeiNo = DeviceUtil.getImei(context);
-
-        // Here we cannot get IMEI No. and hence we have to get Android Id
-        // and send the value as A<AndroidId>
-        if (null == deviceImeiNo || NOT_AVAILABLE.equals(deviceImeiNo)) {
-
-            // Fetch Android Id
-            androidId = DeviceUtil.getAndroidId(context);
-            deviceId = PREFIX_ANDROID_ID + androidId;
-
-        } else {
-
-            // Here we can get IMEI No. and hence we send the value as I<DeviceImeiNo.>
-            deviceId = PREFIX_IMEI + deviceImeiNo;
-        }
-        return deviceId;
+        // getImei never returns null. N/A means the IMEI cannot be read, so the Android Id is sent
+        // instead as A<AndroidId>. Otherwise the value is sent as I<DeviceImeiNo.>
+        String deviceImeiNo = DeviceUtil.getImei(context);
+        if (NOT_AVAILABLE.equals(deviceImeiNo)) {
+            return PREFIX_ANDROID_ID + DeviceUtil.getAndroidId(context);
+        }
+        return PREFIX_IMEI + deviceImeiNo;
     }
 
     /**
@@ -133,28 +118,17 @@
 
     /**
      * Returns the Imei Number of the device.
+     * <p>
+     * Returns N/A when the Imei Number is not available.
+     * </p>
      *
      * @param context the context
      *
      * @return imei The Imei Number of Mobile Device
      */
     public static String getImei(final Context context) {
-        String imei = null;
-
-        // Without the phone permission named by CommonAppUtils, no telephony call is made and N/A
-        // is returned.
-        if (ContextCompat.checkSelfPermission(context, CommonAppUtils.getPhonePermission())
-                == PackageManager.PERMISSION_GRANTED) {
-            if (context != null) {
-                TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                if (telephonyManager != null) {
-                    imei = telephonyManager.getDeviceId();
-                }
-            }
-        }
-        // A null IMEI and an empty one both map to N/A, so callers never receive null or an empty
-        // string from here.
-        return imei == null || TextUtils.isEmpty(imei) ? NOT_AVAILABLE : imei;
+        TelephonyManager telephonyManager = getPermittedTelephonyManager(context);
+        return orNotAvailable(telephonyManager == null ? null : telephonyManager.getDeviceId());
     }
 
     /**
@@ -168,20 +142,8 @@
      * @return device Mobile Number
      */
     public static String getMobileNumber(final Context context) {
-        String deviceMobileNumber = null;
-
-        // Same permission gate as getImei. A null or empty number maps to N/A.
-        if (ContextCompat.checkSelfPermission(context, CommonAppUtils.getPhonePermission())
-                == PackageManager.PERMISSION_GRANTED) {
-            if (context != null) {
-                TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                if (telephonyManager != null) {
-                    deviceMobileNumber = telephonyManager.getLine1Number();
-                }
-            }
-        }
-        return deviceMobileNumber == null || TextUtils.isEmpty(deviceMobileNumber)
-                ? NOT_AVAILABLE : deviceMobileNumber;
+        TelephonyManager telephonyManager = getPermittedTelephonyManager(context);
+        return orNotAvailable(telephonyManager == null ? null : telephonyManager.getLine1Number());
     }
 
     /**
@@ -214,4 +176,31 @@
         }
         return isConneted;
     }
+
+    /**
+     * Returns the TelephonyManager only when the phone permission named by CommonAppUtils is
+     * granted and a context is available. Otherwise null is returned and no telephony call is made.
+     *
+     * @param context the context
+     *
+     * @return the TelephonyManager, or null
+     */
+    private static TelephonyManager getPermittedTelephonyManager(final Context context) {
+        if (ContextCompat.checkSelfPermission(context, CommonAppUtils.getPhonePermission())
+                != PackageManager.PERMISSION_GRANTED || context == null) {
+            return null;
+        }
+        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    /**
+     * Maps a null or empty value to N/A, so callers never receive null or an empty string.
+     *
+     * @param value the value read from the device
+     *
+     * @return the value, or N/A
+     */
+    private static String orNotAvailable(final String value) {
+        return TextUtils.isEmpty(value) ? NOT_AVAILABLE : value;
+    }
 }
